The coloured square grid always puts two squares in a row, whatever width it has. On a tablet or a phone in landscape, each square takes about half the width and is just as tall, so one or two rows can fill the screen and the remaining items are pushed out of view.

The grid should fit more squares in a row when it has the room, so that no square gets wider than 240 dp. Narrow layouts must keep two a row at today's sizes. Squares in an incomplete last row must match the size of the others.

`ScreenContent` splits `items` with `chunked(2)` and gives every square `weight(1f)`, so a square is always half the row, less half of the 8 dp gap. The squares are presumably as tall as they are wide, given what the grid is called, so their height grows with the width too. Nothing in the composable looks at how much width there is, and that is the cause of the problem: the 2 is a sensible choice for a phone held upright and a poor one everywhere else.

Two widths show the difference. At 411 dp, the 8 dp padding on each side leaves 395 dp, and each square is (395 - 8) / 2 = 193.5 dp wide, which is fine. At 1280 dp, 1264 dp is left inside the padding, and each square is 628 dp wide. Five items then make three rows, which come to about 1900 dp with their gaps, far more than a landscape screen can show.

I want the smallest column count that keeps squares within 240 dp, and never fewer than two. A row of n squares has n - 1 gaps, so adding one gap to the available width lets each square count as its own size plus one gap. The count is therefore the width plus 8, divided by 248, rounded up. At 395 dp this is 403 / 248, about 1.6, which rounds up to 2, so the squares stay at 193.5 dp. At 1264 dp it is 1272 / 248, about 5.1, which gives 6 columns of 204 dp, and the five items fit in one row.

The width has to be the grid's own width. Reading the screen width from the configuration would be shorter, but the item type comes from a `sidebar` package, so the grid may well occupy only part of a screen, and a screen-based count would then make the squares too small. `BoxWithConstraints` reports the space really given to the grid. I put the outer padding on it, so that `maxWidth` is already the width the rows share, and the inner `Column` then needs only `fillMaxWidth()`.

A lazy grid with adaptive cells is the other obvious candidate. It takes a minimum cell size, so a narrow layout could drop to one column or go to three, and the two-column floor would need extra work anyway. It also fails when it is measured with unlimited height inside a vertically scrolling parent, which the present `Column` accepts. Keeping the `Column` and its rows changes only the number of squares, which is all that is wanted.

The last row needs more care than before. Today a lone item gets one `Spacer` with the second weight. With more columns, a single spacer carrying all the leftover weight would be wrong, because the row would then have fewer gaps than a full one. For a lone item in six columns, that square would be (1264 - 8) / 6, about 209 dp, beside 204 dp squares in the rows above. One spacer for each empty place gives the row the same weights and gaps as a full row. With two columns and one item, this comes to the same single spacer as today.

An unlimited width is the dangerous edge case. A horizontally scrolling parent makes `maxWidth` infinite, the division gives infinity, and converting that to `Int` gives the largest possible value, so the loop that adds spacers would run about two billion times. In that case the count stays at two, as it is now. `BoxWithConstraints` also does not support intrinsic measurements, so it still has to be checked that no parent sizes the grid by its intrinsic height or width.

`ScreenContent` keeps its name and its parameter, so callers need no change. The existing body moves into a private composable that takes the column count, and the view is still read there once for all the click listeners. The 8 dp gap now also appears in the column calculation, so it becomes one shared value, because the count would be wrong if the two ever differed. The comments that speak of pairs and of a lone item have to be reworded as well.

Tests should pin down the column count around its limit: an inner width of 488 dp gives exactly 2 with 240 dp squares, while 496 dp gives 3. They should also cover a very small width and an infinite one, both of which give 2. A layout test with seven items at 1280 dp should show that the lone square in the second row is as wide as those above it.

@@ -1,8 +1,8 @@
 /*
- * Draws grid items as rows of two equal squares, plus a helper that turns each item's colour
- * string into a Compose colour. ScreenContent reads the hosting view once, splits the items into
- * pairs and passes each item's background string to squareColor, which falls back to dark grey
- * when the string is missing or cannot be parsed.
+ * Draws grid items as rows of equal squares, two a row or more where the grid is wide, plus a
+ * helper that turns each item's colour string into a Compose colour. SquareGrid reads the hosting
+ * view once, splits the items into rows and passes each background string to squareColor, which
+ * falls back to dark grey when the string is missing or cannot be parsed.
  */
 package app.compose.screens
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,24 +26,39 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.sidebar.ColoredSquareGridItem
 import coil.compose.AsyncImage
+import kotlin.math.ceil
+
+// The gap between squares, also left around the whole grid.
+private val GridSpacing = 8.dp
+// A row takes one more square rather than let its squares grow wider than this.
+private val MaxSquareSize = 240.dp
+private const val MinColumns = 2
 
 /**
- * The coloured square grid (ColoredSquareGridView): two squares a row, each filled with its
+ * The coloured square grid (ColoredSquareGridView): two or more squares a row, each filled with its
  * background colour or image and its title in the middle; a tap runs the item's click listener with
  * the hosting view.
  */
 @Composable
 fun ScreenContent(items: List<ColoredSquareGridItem>) {
+    // The padding comes first, so maxWidth is the width that the squares and their gaps share.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(GridSpacing)) {
+        SquareGrid(items, columnCount(maxWidth))
+    }
+}
+
+@Composable
+private fun SquareGrid(items: List<ColoredSquareGridItem>, columns: Int) {
     // Read once here so every square's click listener gets the hosting Android view.
     val view = LocalView.current
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-        // An odd count leaves a last row of one item: for example, 5 items give rows of 2, 2 and
-        // 1.
-        items.chunked(2).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+    Column(verticalArrangement = Arrangement.spacedBy(GridSpacing), modifier = Modifier.fillMaxWidth()) {
+        // The last row may be short: for example, 5 items in 3 columns give rows of 3 and 2.
+        items.chunked(columns).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(GridSpacing), modifier = Modifier.fillMaxWidth()) {
                 row.forEach { item ->
                     Box(
                         contentAlignment = Alignment.Center,
@@ -60,12 +76,20 @@
                         Text(text = item.title, color = Color.White, textAlign = TextAlign.Center, modifier = Modifier.padding(8.dp))
                     }
                 }
-                // For a lone item the spacer takes the second weight, so the square keeps half the
-                // width instead of filling the row.
-                if (row.size == 1) Spacer(Modifier.weight(1f))
+                // Each empty place gets its own spacer, so a short row has as many weights and gaps
+                // as a full one and its squares keep the same width.
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
+}
+
+/** The fewest columns, but at least [MinColumns], that keep squares within [MaxSquareSize]. */
+private fun columnCount(width: Dp): Int {
+    // A horizontally scrolling parent sets no width limit, so there is nothing to divide.
+    if (width == Dp.Infinity) return MinColumns
+    // n squares have n - 1 gaps; with one gap added, each square counts as its size plus a gap.
+    return ceil((width + GridSpacing) / (MaxSquareSize + GridSpacing)).toInt().coerceAtLeast(MinColumns)
 }
 
 private fun squareColor(hex: String?): Color = try {
